The bracket test claims that the grid opens on the losers' bracket and that the winners tab switches it, but it only looks up one round title at each step. It never checks that the other bracket is out of sight, so a grid showing both brackets at once, or a tab that fails to hide the losers' rounds, can still pass. The team card may likewise come from the bracket that is not displayed, and the clipping check counts padding as room for text. The test should verify what the user actually sees before and after the tap, while keeping every check it already makes.

The bracket test makes two claims about the grid: it opens on the losers' bracket, and tapping the winners tab shows the winners. The evidence for each claim is a single findText call from the decor view, once for "Первый раунд нижней сетки" and once for "Полуфиналы верхней сетки". Both results are discarded, and the test asks nothing about the bracket that should be out of sight. The comment says that finding a losers' round shows which bracket the grid opens on, and that conclusion does not follow.

The cause is that presence is treated as display. An Android screen with tabs often keeps more than one page in its view tree, either as hidden views or as laid-out views beyond the window edge. I infer that findText searches the tree it is given; whether it also filters out invisible views still has to be checked. Even if it does, the test has no negative check, so a grid that draws both brackets one above the other satisfies it.

Take a grid whose tree holds both round titles from the start, with a winners tab that does nothing. Under the present lines, the first lookup can succeed on the losers' title and the second on the winners' title, so the test can pass with a dead tab. Under the new lines, the winners' title has to be off screen before the tap, on screen after it, and the losers' title has to be gone at the end. The dead tab fails, because the winners' title never comes into view.

The card lookup has the same weakness. It takes the row of whatever findText returns for "Iron Wolves", and a team that drops from the winners' bracket to the losers' one can plausibly have a card in both. If the tree holds both, the test may read names and scores from the bracket that is not displayed, although its comment speaks of the shown round's card. Choosing a view that is on screen makes that comment true.

I define "on screen" with two standard View calls. isShown rejects a view that is hidden itself or has a hidden ancestor. getGlobalVisibleRect returns false when no part of the view is left after its ancestors clip it, which covers a neighbouring pager page that is still VISIBLE but lies to one side. Either call alone would miss one of these two cases. A partly visible view still counts as on screen, which is the right limit for deciding which bracket is displayed.

Checking only the view that findText returns would be shorter, but it is not enough. If several views carry the same text, the returned one may be off screen while another is visible, and a negative check built on it would prove nothing. So I walk the tree myself and return the first TextView that has exactly the wanted text and is visible, or null if there is none. The same function then serves the positive check, the negative check and the card.

Timing matters, because a tab change may be animated. Right after the click, the outgoing round can still be partly in view, and an immediate negative assertion would then be flaky. Both new helpers therefore use cyber.ru.waitFor before they decide. I expect waitFor to fail by itself on a timeout, but I do not rely on that: each helper evaluates the condition once more, with checkNotNull or assertNull, and names the text concerned. If waitFor throws first, only the message differs.

I keep findText as the first step of the positive helper. It preserves the existing lookup with whatever waiting it does, so no present check disappears. It also separates two failures: a title that never reaches the tree fails in findText, while a title that is present but out of sight fails in the later step. The new match is exact, which suits "Iron Wolves", since the test already compares that team name for equality.

The clipping check has a related gap. It compares it.height with it.lineHeight, but a view's height includes its padding, where no text is drawn. With a height of 24, a line height of 20 and 4 of padding at both top and bottom, the present comparison is 24 >= 20 and passes, although only 16 is left for the text. Subtracting compoundPaddingTop and compoundPaddingBottom gives 16 >= 20, which fails as it should. For a view without vertical padding or top and bottom drawables, the result is the same as today. The new comparison can only be stricter, because these paddings are normally not negative.

I keep the two round titles in local values, because each is now used twice and the two checks must refer to the same strings. The helpers stay private in this class, since the need comes from this grid. The opening comment also has to mention the visibility check, because it currently describes the tests as checking texts on the reached screen and no more.

What the test should pin down is a swap: losers visible and winners not, then winners visible and losers not. One assumption has to be confirmed by running it, namely that the winners' semi-finals are the round in view right after the tap, rather than one reached by scrolling. The present test expects that title to be found after the tap, so this is probably the case. If it is not, the failure shows that the present test was accepting a round the user had not yet seen.

@@ -2,13 +2,16 @@
  * Each test starts the app with startApp and moves through it by taps, with follow returning the
  * activity that each tap opened. Each test then uses findText to check texts on the reached
  * screen. Two tests share openLegacyFromArticle, and the bracket test goes one step further to the
- * grid screen. The last test builds the legacy profile directly from an intent with an unknown id
- * and waits for the error toast.
+ * grid screen, where it also checks which bracket is on the screen, because a text can be in the
+ * view tree without being visible. The last test builds the legacy profile directly from an intent
+ * with an unknown id and waits for the error toast.
  */
 package cyber.ru.tournament
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cyber.ru.AppTest
 import cyber.ru.activities.FeedActivity
@@ -22,6 +25,7 @@
 import cyber.ru.rowOf
 import cyber.ru.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +48,34 @@
         val article = follow<FeedActivity>(main)
         clickText(article.window.decorView, "Winter Major")
         return follow(article)
+    }
+
+    /**
+     * The first TextView under view that reads exactly text and is visible to the user, or null.
+     * isShown rules out hidden views; getGlobalVisibleRect rules out views that lie outside the
+     * window or are clipped away entirely, as on a pager's neighbouring page.
+     */
+    private fun onScreen(view: View, text: String): TextView? = when (view) {
+        is TextView -> view.takeIf {
+            it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect())
+        }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { onScreen(view.getChildAt(it), text) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /** Finds text under root, then waits until it is on the screen, and returns the visible view. */
+    private fun findOnScreen(root: View, text: String): TextView {
+        findText(root, text)
+        cyber.ru.waitFor { onScreen(root, text) != null }
+        return checkNotNull(onScreen(root, text)) { "Not on the screen: $text" }
+    }
+
+    /** Checks that text is not on the screen, after giving a page change the time to settle. */
+    private fun checkOffScreen(root: View, text: String) {
+        cyber.ru.waitFor { onScreen(root, text) == null }
+        assertNull("Still on the screen: $text", onScreen(root, text))
     }
 
     @Test
@@ -74,21 +106,29 @@
         tournament.requireViewById<View>(R.id.imgBracket).performClick()
         val grid = follow<TournamentGridActivity>(tournament)
         val root = grid.window.decorView
-        // No tab is tapped before this, so finding a losers' round shows that the grid opens on
-        // the losers' bracket.
-        findText(root, "Первый раунд нижней сетки")
-        // The shown round's card reads: both teams' names and scores at full line height.
-        val card = rowOf(findText(root, "Iron Wolves"))
+        val losersRound = "Первый раунд нижней сетки"
+        val winnersRound = "Полуфиналы верхней сетки"
+        // No tab is tapped before this, so seeing a losers' round and no winners' round shows that
+        // the grid opens on the losers' bracket.
+        findOnScreen(root, losersRound)
+        checkOffScreen(root, winnersRound)
+        // The shown round's card reads: both teams' names and scores at full line height. A team
+        // can have a card in each bracket, so the card is taken from the name on the screen.
+        val card = rowOf(findOnScreen(root, "Iron Wolves"))
         val texts = listOf(R.id.ltHomeTeam, R.id.ltAwayTeam).flatMap { team ->
             listOf(R.id.txtTeam, R.id.txtTeamScore).map { card.requireViewById<View>(team).requireViewById<TextView>(it) }
         }
         // flatMap goes team by team, name then score, so the order is home name, home score, away
         // name, away score: "Iron Wolves" 2, "Polar Bears" 0.
         assertEquals(listOf("Iron Wolves", "2", "Polar Bears", "0"), texts.map { it.text.toString() })
-        // A text laid out shorter than one line would be clipped.
-        assertTrue(texts.all { it.height >= it.lineHeight })
+        // A text with less room than one line would be clipped; padding is no room for text.
+        assertTrue(texts.all {
+            it.height - it.compoundPaddingTop - it.compoundPaddingBottom >= it.lineHeight
+        })
         clickText(root, grid.getString(R.string.tournament_grid_winners))
-        findText(root, "Полуфиналы верхней сетки")
+        // The tab replaces the losers' bracket instead of adding the winners' one to it.
+        findOnScreen(root, winnersRound)
+        checkOffScreen(root, losersRound)
     }
 
     @Test
